An order query reply gives its amount and its two flags, isZJX and isGive, only as raw text. Every screen that wants to add up or compare amounts must parse them itself, and "10" and "10.00" look like different amounts. A flag that arrives as null or blank is easily mistaken for one that is on. The reply body should offer the amount as a number, tell whether it equals another amount regardless of how it is written, and answer each flag as yes or no. An unreadable amount must be distinguishable from zero. Existing reads must keep returning the same text.

The body of this reply is a plain carrier of text. setAmount stores what it is given, and the comment on the amount field says outright that any arithmetic on it needs parsing first. The two flags are Strings as well, both starting as "0". So the class knows that its amount is a number and that its flags are on or off, yet it leaves every reader to turn the text into those things.

That is a real burden in this program. The capture screen for payments turns the response into this class with GsonUtil.GsonToBean and then pulls the amount, isZJX, isGive and trade_status out as Strings. Anything it decides from the amount or a flag has to begin with its own interpretation of the text, and a second screen would have to repeat that interpretation and could easily settle on a different one.

The amount is the clearer trap. Suppose the reply carries "10.00" and the caller holds "10". With what the body offers today, the caller gets the text "10.00" and an equals against "10" is false, although the sums are the same. Under the new code amountMatches("10") parses both sides and compares them with compareTo, which ignores scale, so it answers true. BigDecimal.equals would not do here, because it treats 10 and 10.00 as different values.

I choose BigDecimal over double because this is money: sums of decimal fractions such as 0.1 and 0.2 should come out exact. I also considered an integer count of the smallest currency unit, but nothing in the class says which unit the server uses, and converting would bake in a guess. amountAsDecimal therefore returns the number in whatever unit was sent, and the comment on amountMatches says that both sides must be in the same unit.

An amount that is missing, blank or malformed needs an answer too. Returning zero would be the worst choice, since a caller could not tell a free order from a broken reply. Letting NumberFormatException escape is defensible, but the reply comes from outside, and a screen that is merely showing a payment result should not fall over because of one odd value. I return null for all three cases and document it. A caller that wants to show or report the odd text still has getAmount.

The same rule shapes the comparison. If either side cannot be read as a number, amountMatches is false, even when both texts are identical: "abc" against "abc" does not match, and neither does null against null. Two unknown amounts are not evidence of equal amounts. Surrounding spaces are trimmed before parsing, so " 10.00 " is still ten, while "1,234.50" is not accepted, because guessing at grouping separators could turn one amount into another.

For the flags, the initial "0" only protects a body whose reply leaves the field out. If the reply carries the key with an explicit null, Gson normally writes that null into the field and the default is gone. Today getIsZJX then returns null, and a reader that tests for anything other than "0" takes it as on. With hasZJX the same null gives false, and so do an empty text and "0" itself, while "1" gives true.

The only flag value whose meaning this class establishes is "0", so I define on as any text that is neither blank nor "0". Testing for "1" alone would be stricter, but it would rest on a value that appears nowhere in these fields. The cost is that a word such as "false" would count as on, so the set of values the server sends still has to be checked before a screen relies on this. The off value gets one constant, which serves both the initial values and the test, so the two cannot drift apart.

I leave the setters and the stored text alone. Normalising inside setAmount looks tempting, but Gson fills fields directly and normally never calls setters, so it would do nothing for a parsed reply, and it would change what getAmount returns after a manual set. Changing the field types to BigDecimal and boolean would be worse still, because existing readers assign these values to String variables and a malformed amount would make the whole parse fail. Separate read methods that parse on each call avoid both problems.

Naming matters slightly. The new methods do not start with get or is, so a serializer that works from bean properties would not take them for extra fields in the output. The one new field is static, and Gson skips static fields by default, so the JSON shape stays as it is. The body is also Serializable, and new members alter the version number Java computes for it when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a query reply but is worth checking.

Two comments need to follow the code. The header describes the getters as doing no parsing, which remains right for them but would mislead if it said nothing of the methods that do parse, so it should name them. The comment on the amount field should point to the numeric reads instead of telling callers to parse for themselves.

Tests should pin down the amount cases first: "10.00" matches "10" and "10.0" but not "10.01", "0" reads as zero rather than null, and null, "" and "abc" all read as null and match nothing. For the flags, a fresh body should answer false for both, null and " " should be false, and "1" should be true. One more test should set "10.00" and " 1", call the new methods, and confirm that getAmount and getIsGive still return exactly those texts.

@@ -1,11 +1,14 @@
 /*
  * Models an order query reply that extends JsonHeader and adds a Serializable body. The body holds
  * order, expiry, amount, status and type values as Strings, plus two flags that default to "0".
- * Setters store values unchanged and getters return them, with no parsing or checks.
+ * Setters store values unchanged and getters return them, with no parsing or checks. The amount
+ * and the two flags can also be read as a number and as booleans through amountAsDecimal,
+ * amountMatches, hasZJX and hasGive, which parse on each call and leave the stored text alone.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GpayQueryOrderInfo extends JsonHeader implements Serializable{
 
@@ -28,7 +31,8 @@
         private String order_no;
         private String time_expire;
         /**
-         * amount is kept as text, so any arithmetic on it needs parsing first.
+         * amount is kept as the text that was sent. Use amountAsDecimal for arithmetic and
+         * amountMatches for comparison, since one amount can be written in several ways.
          */
         private String amount;
         private String is_expire;
@@ -36,11 +40,16 @@
         private String trade_status;
         private String pay_type;
         /**
+         * The flag text that means off. It is also what both flags hold until they are set.
+         */
+        private static final String FLAG_OFF="0";
+        /**
          * isZJX and isGive start as "0", so a body made by its constructor reports "0" for them
-         * until they are set. The other seven fields start null.
+         * until they are set. The other seven fields start null. A reply can still put null or
+         * blank text here, which hasZJX and hasGive read as off.
          */
-        private String isZJX="0";
-        private String isGive="0";
+        private String isZJX=FLAG_OFF;
+        private String isGive=FLAG_OFF;
 
         public String getOrder_no() {
             return order_no;
@@ -64,6 +73,39 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as a number, in whatever unit it was sent. Returns null when amount is
+         * missing, blank or not a number, so zero always means that the reply said zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Tells whether amount is the same number as expected, so "10", "10.0" and "10.00" all
+         * match. Both must be in the same unit. Returns false when either one cannot be read as
+         * a number, even if the two texts are identical.
+         */
+        public boolean amountMatches(String expected) {
+            BigDecimal actualValue = parseAmount(amount);
+            BigDecimal expectedValue = parseAmount(expected);
+            if (actualValue == null || expectedValue == null) {
+                return false;
+            }
+            return actualValue.compareTo(expectedValue) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIs_expire() {
@@ -113,5 +155,27 @@
         public void setIsGive(String isGive) {
             this.isGive = isGive;
         }
+
+        /**
+         * Tells whether isZJX is on. Null, blank text and "0" are off, any other text is on.
+         */
+        public boolean hasZJX() {
+            return flagIsOn(isZJX);
+        }
+
+        /**
+         * Tells whether isGive is on, by the same rule as hasZJX.
+         */
+        public boolean hasGive() {
+            return flagIsOn(isGive);
+        }
+
+        private static boolean flagIsOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return !text.isEmpty() && !FLAG_OFF.equals(text);
+        }
     }
 }
